Calling matchDefault directly on a selector matcher does not follow the rule that matches and matchWithContext follow. A node that is neither a ConfigEntryType nor an AbstractNode ends in a ClassCastException, and an AbstractNode reaches matchOther even when the matcher's allowsSubtypes returns false. A null node is handed to matchOther too. The method is public and subclasses call it through super, so the answer should not depend on the route taken. All three entry points should accept the same nodes, with matchDefault returning false for everything else. Results from matches and matchWithContext must stay as they are.

The base matchDefault has one test: if parent is a ConfigEntryType it goes to matchSameType, and otherwise it is cast to AbstractNode and given to matchOther. That cast is only safe if someone has already ruled out every other kind of node. matchWithContext does so before it calls matchDefault, but matchDefault is public and not final, so nothing forces a caller to come that way. SimpleSelector already calls super.matchDefault from its own override, so the base version is a real entry point for subclasses and not a private tail of matchWithContext.

There are two faults behind that one line. The loud one is the ClassCastException for a node of a third kind. The quiet one is that allowsSubtypes is never consulted: a matcher that overrides matchOther but leaves allowsSubtypes at its default of false refuses an AbstractNode through matches, yet evaluates it through matchDefault. The cause is the same in both cases. The rule about which nodes may be tested is written out in matches, written again in a different shape with the supported flag in matchWithContext, and missing from matchDefault.

Take a matcher whose allowsSubtypes returns false and whose matchOther returns true, with an AbstractNode as the parent and a non-null grandparent. Today matchWithContext sets supported to false and returns false, while a direct matchDefault with the same arguments returns true. With the rule applied in matchDefault both return false. Now take a ConfigNode that is neither of the two known types: today matchWithContext returns false and matchDefault throws at the cast; afterwards both return false.

The smallest repair would be an instanceof check inside matchDefault before the cast. That stops the exception but leaves the allowsSubtypes disagreement, and adds a third hand-written copy of the rule. I prefer to state the rule once, in a small private method called isMatchable: a ConfigEntryType is always acceptable, an AbstractNode only when allowsSubtypes says so, and anything else never. matches asks it first and then picks matchSameType or matchOther, and the base matchDefault simply hands over to matches, since it makes no use of grandParent anyway.

It is tempting to go further and drop the check from matchWithContext, since the base matchDefault now protects itself. That would be wrong, because matchDefault can be overridden. SimpleSelector and CachingPredicateDelegate both do so, and an override may well rely on never seeing an unsupported node when it is reached through matchWithContext. So the check stays in front of that call and only its form changes: the supported flag and the nested conditions give way to the shared question. The null grandparent branch still comes first and still goes to matches.

The order of type tests matters a little. ConfigEntryType has to be tested before AbstractNode, both in the rule and in the dispatch, so that an entry never depends on allowsSubtypes even if it happens to be an AbstractNode as well. A null node fails both instanceof tests, so matches and matchWithContext keep returning false for it. A direct matchDefault changes here: null passes the present cast and arrives in matchOther, and from now on it gives false without that call.

One side effect is that allowsSubtypes is asked twice for an AbstractNode that goes from matchWithContext through the base matchDefault. It is a plain capability question, and CachingPredicateDelegate stores its delegate's answer at construction, so I expect no cost or change in outcome. Whether any other subclass calls super.matchDefault with an AbstractNode while leaving allowsSubtypes false still has to be checked; such a class would now get false, which is what matches already tells it.

A test should use a small subclass with a settable allowsSubtypes and a matchOther that returns true and counts its calls. For an entry, an AbstractNode and a third kind of node, it should assert that matches, matchDefault and matchWithContext with a non-null grandparent agree, under both settings. It should also pin that matchOther is not called at all when allowsSubtypes is false, and that an overridden matchDefault is never reached from matchWithContext with an unsupported node.

@@ -4,8 +4,9 @@
  * constructor, from a per-thread override or else from the current platform. In web mode matchName
  * compares namespaces and local names; otherwise it compares public ids. matchWithContext sends
  * the case with no grandparent to matches, and every other case to matchDefault. Both of those
- * choose matchSameType or matchOther by the node's type. Subclasses must supply matchSameType and
- * can open matchOther to AbstractNode inputs by overriding allowsSubtypes.
+ * choose matchSameType or matchOther by the node's type, and both return false for a node that
+ * isMatchable turns down. Subclasses must supply matchSameType and can open matchOther to
+ * AbstractNode inputs by overriding allowsSubtypes.
  */
 package unnamed;
 
@@ -68,8 +69,24 @@
         return false;
     }
 
+    /**
+     * The one rule for which nodes this matcher may test: a ConfigEntryType always, an
+     * AbstractNode only when allowsSubtypes returns true, and anything else never.
+     */
+    private boolean isMatchable(ConfigNode node) {
+        if (node instanceof ConfigEntryType) {
+            return true;
+        }
+
+        return node instanceof AbstractNode && this.allowsSubtypes();
+    }
+
+    /**
+     * This version does not use the grandparent; it is there for overriding classes. A direct
+     * call accepts the same nodes as matches and returns false for any other.
+     */
     public boolean matchDefault(ConfigEntryType payload, ConfigNode parent, ConfigEntryType grandParent) {
-        return parent instanceof ConfigEntryType ? this.matchSameType(payload, (ConfigEntryType)parent) : this.matchOther(payload, (AbstractNode)parent);
+        return this.matches(payload, parent);
     }
 
     public int getPriority() {
@@ -87,13 +104,11 @@
      * node type never matches.
      */
     public final boolean matches(ConfigEntryType payload, ConfigNode input) {
-        if (input instanceof ConfigEntryType) {
-            return this.matchSameType(payload, (ConfigEntryType)input);
-        } else if (input instanceof AbstractNode) {
-            return this.allowsSubtypes() ? this.matchOther(payload, (AbstractNode)input) : false;
-        } else {
+        if (!this.isMatchable(input)) {
             return false;
         }
+
+        return input instanceof ConfigEntryType ? this.matchSameType(payload, (ConfigEntryType)input) : this.matchOther(payload, (AbstractNode)input);
     }
 
     /**
@@ -102,21 +117,11 @@
      * is true; in every other case the method returns false.
      */
     public final boolean matchWithContext(ConfigEntryType payload, ConfigNode parent, ConfigEntryType grandParent) {
-        boolean supported = true;
         if (grandParent == null) {
             return this.matches(payload, parent);
-        } else if (!(parent instanceof ConfigEntryType)) {
-            if (parent instanceof AbstractNode) {
-                if (!this.allowsSubtypes()) {
-                    supported = false;
-                }
-            } else {
-                supported = false;
-            }
-
-            if (!supported) {
-                return false;
-            }
+        } else if (!this.isMatchable(parent)) {
+            // Checked here as well, because matchDefault may be overridden.
+            return false;
         }
 
         return this.matchDefault(payload, parent, grandParent);
